The API interface only covers signing in and reading the user's profile. The account screens need more: requesting a verification code, signing in or resetting a password with that code, editing profile fields, uploading a new avatar image, binding a phone number, signing out on the server and deleting the account. Today callers can't express any of these, and an avatar can't be sent at all because every POST here is form-encoded. Please add these account operations in the same style as the existing endpoints, with paths chosen by the caller, and support a real file upload for the avatar.

The interface is a plain Retrofit declaration. Every method except getCourseCategories takes an @Url string, so the caller picks the path. POST methods are marked @FormUrlEncoded and take a @FieldMap, and GET methods take a @QueryMap. On the account side there are only two entries: getLogin and selectUserMessgae. Both are form POSTs that return Result<UserProfile>. Nothing else about the signed-in user can be sent to the server.

That gap is what the account screens run into. Changing a nickname, resending a login code, or signing out all need an endpoint, and none exists. Reusing selectUserMessgae with an extra field in the map would be a hack. It is documented as a query of the user's information, and overloading it for writes would hide what a call does.

The avatar is the harder case because form encoding can't carry it. Retrofit turns each @FieldMap value into a string through the converter, which in practice means toString. A java.io.File placed in the map would be sent as its path text, not its bytes. So the upload needs a multipart request: @Multipart on the method, a @PartMap for the ordinary fields, and a @Part carrying a MultipartBody.Part for the image. MultipartBody and RequestBody come from OkHttp, which Retrofit already depends on, so no new library is needed. Only the okhttp3 imports and the three Retrofit annotations are new.

For everything else I keep the existing convention exactly. Each new method takes @Url String url first and then a map of parameters. Writes that change state are form POSTs. The parameter type stays Map<String, Object>, so callers build requests the same way they already do for memberVip, which is called with the path "v2/good/virtual/" and a map. Fixed @POST paths would be an alternative, and the one fixed path in the file shows Retrofit allows it. I stay with @Url because every comparable method here leaves the path to the caller, and mixing styles would be confusing. I also don't want to invent server paths inside the interface.

Return types follow what the server probably sends back. Endpoints that end with a signed-in or updated user return Result<UserProfile>, matching getLogin: code login, profile update, avatar upload and phone binding. Endpoints whose only outcome is success or failure return Result<Object>, the same untyped shape getCourseCategories already uses for its list elements: sending a code, resetting the password, logging out and deleting the account. Callers can still read code and message from Result without committing to a body type the server may not define. The reset returns Result<Object> because after a reset the user still has to sign in.

Placement matters for readers. The code-related calls go directly after getLogin, since they belong to signing in. Profile editing, avatar and phone binding go after selectUserMessgae, which reads the same profile. Logout and account deletion go at the end of the interface, so the course and material endpoints in between are untouched. Each method gets a one-line Chinese comment in the same style as the neighbours.

The header comment currently says POST methods send their map as form-encoded fields. Once the avatar upload exists that is no longer true for every POST, so the comment needs to name the multipart exception and say why it exists. The rest of the header stays accurate. The login, payment and content methods keep their signatures, so existing Kotlin callers such as the member screen and the batch-download screen compile and behave as they do now.

Here is what the edge cases look like. With an empty map, the logout form POST still builds: Retrofit only requires a @FieldMap parameter to be present, and an empty body is sent. A null value in the map makes Retrofit throw IllegalArgumentException when the request is built. That is true for the existing methods too, and the new ones don't try to hide it. For the avatar, a null part would simply be left out of the request, so callers have to construct the MultipartBody.Part before calling. The part's name and file name come from the caller through MultipartBody.Part.createFormData. I leave the @Part annotation without a name because Retrofit rejects a name on a MultipartBody.Part parameter.

As a concrete example, take a caller that wants to change the nickname to "abc". Today there is no method to call at all. With the new declaration it calls updateUserMessage with its path and a map holding nickname to "abc". Retrofit sends a POST whose body is nickname=abc with the form content type, and the response is parsed into Result<UserProfile>. A second example is the avatar. Today the closest option is a form POST, where a File value would arrive as something like a path string. With the new method, a map holding uid to a text RequestBody plus a part created from the image produces a multipart/form-data body. It has one section for uid and one for the file bytes with the image's content type.

A small test against a MockWebServer should pin this down. It should check that updateUserMessage sends application/x-www-form-urlencoded with the expected pairs. It should check that uploadAvatar sends multipart/form-data containing both the field part and the file part. It should check that each new method hits exactly the @Url it was given, resolved against the base URL the same way "v2/good/virtual/" is today. Finally, a response like {"code":0,"data":null} must parse into Result<Object> without error for logout and cancelAccount.

The wiring in the view models, such as building maps and handling the callbacks with ApiCallback, happens on the calling side. It is probably done the same way the member screen uses memberVip today. This interface only declares what the network layer can do, so it is the only place that needs to change to make these account operations callable.

@@ -3,7 +3,9 @@
  * parsed into Result of the response type. Only getCourseCategories has a fixed path; every other
  * method takes its path as an @Url argument, so callers such as MainViewModel choose the endpoint
  * at call time. POST methods send their map as form-encoded fields, while GET methods send it as
- * query parameters.
+ * query parameters. The one exception is uploadAvatar, which is sent as multipart/form-data so the
+ * image bytes can travel together with its text fields; form encoding would only turn a file into
+ * its string form.
  */
 package com.calleza.duoduo.test;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -46,10 +53,40 @@
     @POST
     Call<Result<UserProfile>> getLogin(@Url String url, @FieldMap Map<String, Object> params);
 
+    //发送验证码
+    @FormUrlEncoded
+    @POST
+    Call<Result<Object>> sendSmsCode(@Url String url, @FieldMap Map<String, Object> params);
+
+    //验证码登陆接口
+    @FormUrlEncoded
+    @POST
+    Call<Result<UserProfile>> smsLogin(@Url String url, @FieldMap Map<String, Object> params);
+
+    //验证码重置密码
+    @FormUrlEncoded
+    @POST
+    Call<Result<Object>> resetPassword(@Url String url, @FieldMap Map<String, Object> params);
+
     //查询个人信息接口
     @FormUrlEncoded
     @POST
     Call<Result<UserProfile>> selectUserMessgae(@Url String url, @FieldMap Map<String, Object> params);
+
+    //修改个人信息接口
+    @FormUrlEncoded
+    @POST
+    Call<Result<UserProfile>> updateUserMessage(@Url String url, @FieldMap Map<String, Object> params);
+
+    //上传头像(multipart, 图片文件放在 avatar 中)
+    @Multipart
+    @POST
+    Call<Result<UserProfile>> uploadAvatar(@Url String url, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part avatar);
+
+    //绑定手机号
+    @FormUrlEncoded
+    @POST
+    Call<Result<UserProfile>> bindPhone(@Url String url, @FieldMap Map<String, Object> params);
 
     //支付宝支付
     @FormUrlEncoded
@@ -108,5 +145,15 @@
     @GET
     Call<Result<Course>> getCollegeDetailsData(@Url String url, @QueryMap Map<String, Object> params);
 
+    //退出登陆
+    @FormUrlEncoded
+    @POST
+    Call<Result<Object>> logout(@Url String url, @FieldMap Map<String, Object> params);
+
+    //注销账号
+    @FormUrlEncoded
+    @POST
+    Call<Result<Object>> cancelAccount(@Url String url, @FieldMap Map<String, Object> params);
+
 
 }
